Font loading only considers font files lying directly in each configured font folder. Fonts kept in subfolders are never found, and that is how most installed font trees are organised, with one folder per family or format. Every subfolder then has to be listed in the configuration by hand, and any that is forgotten only shows up later as a missing-font warning. The configured folders should be searched recursively, including all their subfolders. A folder reached more than once, by being configured twice or through a link, should be scanned only once so that loading always finishes.

Today `loadFonts` takes each configured folder, checks that it exists and is a directory, and calls `fontFolderFile.listFiles()` once. It then iterates over that flat array and opens every readable entry whose lower-cased name ends with "ttf". Nothing below the first level is ever looked at. A subdirectory in the folder passes through the same loop. Its name almost never ends in "ttf", so it is silently ignored, and the fonts inside it are never opened.

This matters because `checkForMissingFonts` runs right after `loadFonts` in the render manager and in the test support. It looks up every configured face name in `getLoadedFonts()` and warns for each one that is absent. A font that exists on disk one level down is therefore reported as missing, and the map renders without it. The only workaround is to put every leaf folder into the fonts section of the configuration, which is brittle for font trees that group files by family.

Here is a concrete case. Take one configured folder "/fonts" holding DejaVuSans.ttf directly and DejaVuSerif.ttf under "/fonts/dejavu". The configuration mentions the faces "DejaVu Sans" and "DejaVu Serif", assuming each file reports that name from `font.getName()`. Today the loop sees "DejaVuSans.ttf" and the directory "dejavu". It loads one font and logs "finished loading fonts: #1". The missing-font check then warns about "DejaVu Serif" and ends with "#1". After the change both files are collected, the count is 2 and the missing-font count is 0.

I want the matching and loading logic to stay exactly as it is: the "ttf" suffix test, `Font.createFont`, the exact comparison against `getFaceName()`, the put into `getLoadedFonts()`, the counter and all the catch blocks. Only the source of the file list needs to change. So I replace the single `listFiles()` call with a list that a new private helper, `collectFontFiles`, fills by walking the folder tree. The existing `for (File possibleFont : possibleFontFiles)` loop keeps working unchanged, because enhanced-for accepts a `List<File>` just as it accepts an array.

Another option is to pull the whole body of the file loop into a per-folder method and let that method recurse. That moves a large block of working code and its comments for no benefit, and it splits the counter across recursive return values. Collecting first and loading afterwards keeps the loading code in one place. It also keeps `fontCounter` as a single local that only the existing loop increments.

Recursion into directories needs a guard against cycles. A symbolic link inside a font tree that points at an ancestor would otherwise make the walk run until the stack overflows. I track the canonical path of every folder already scanned in a `Set<String>`. `File.getCanonicalPath()` resolves links, so a folder reached twice resolves to the same string, and `Set.add` returning false tells the helper to skip it. `getCanonicalPath` can throw `IOException`. In that case I log an error for that folder and skip it, which matches how the file loop treats fonts that fail to load: log and carry on.

The visited set is created once in `loadFonts` and shared across all configured folders, not created per folder. That has a caller-visible effect. Suppose the same folder is configured twice, or one configured folder lies inside another that was already scanned. For a folder configured twice, today its fonts are opened again, put into the map again and counted again. Afterwards the second visit is skipped with a debug message. The loaded map ends up the same, since the second pass would have put the same fonts under the same names. But the final "#" count no longer counts those fonts twice. I think that is the right number, and the task says a folder is scanned once.

`listFiles()` returns null when a directory cannot be read. At the top level this would already throw a NullPointerException in the current loop. With recursion the chance of meeting an unreadable subdirectory somewhere in a tree is much higher, so the helper has to handle it. It logs a warning for that folder and returns, and the rest of the tree is still scanned. The top-level missing-folder warning in the `else` branch stays as it is, because the `exists() && isDirectory()` check around it is unchanged.

For ordering, the helper first adds the plain files of a folder and then descends into its subfolders. So a folder's own files come before those of its children. Within one folder the order is whatever `listFiles()` returns, as today. Because `getLoadedFonts().put` overwrites, a face found both at the top and in a subfolder ends up with the one loaded last. The same happens today across two configured folders, so I leave that policy alone rather than invent a priority rule.

One small edge case changes. A directory whose name happens to end in "ttf" used to pass the suffix test and then fail in `FileInputStream` with a logged FileNotFoundException. Now directories never reach the file list. Such a folder is descended into instead, which is what a user naming a folder like that most likely wants.

Several smaller updates go along with this. The `java.util.HashSet` and `java.util.Set` imports are needed. The class comment, the `loadFonts` comment, the "if directory exists" comment and the "Read the ttf fonts" comment all speak of a single folder, and would become false, so each is reworded to mention subfolders. The per-folder info log for configured folders stays. Subfolders get a debug line so the walk can be followed without flooding the info level.

Callers see no signature change. `FontsLoader(RenderConfiguration)`, `loadFonts()` and `checkForMissingFonts()` keep their shapes, and the new helper is private. The configuration format is untouched: the fonts section still lists folders, and those folders are now simply searched more deeply.

A test should build a temporary folder with one matching font at the top level and one in a nested subfolder, configure only the top folder, and assert that both faces end up in `getLoadedFonts()`. A second case should create a symbolic link from a subfolder back to the root, where the platform allows it, and assert that `loadFonts` returns and loads each font once. A third case can configure the same folder twice and check that the map holds the expected faces. The existing configuration loader test, which only calls `loadFonts`, should keep passing, because flat folders produce exactly the same file list as before.

@@ -15,14 +15,17 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Loader to only load ttf fonts occuring in the configuration.
+ * Loader to only load ttf fonts occuring in the configuration. The configured font folders are
+ * searched recursively, including all their subfolders.
  */
 public class FontsLoader {
     protected Logger log = LoggerFactory.getLogger(getClass());
@@ -58,7 +61,7 @@
     }
 
     /**
-     * read the font files in each font folder and pick the necessary fonts
+     * read the font files in each font folder and its subfolders and pick the necessary fonts
      */
     public void loadFonts() {
         log.info("loadFonts: start loading fonts");
@@ -77,16 +80,20 @@
         // get the fonts mentioned in the configuration
         ArrayList<OsmFont> fontsMentionedInConfiguration = getFontsMentionedInConfiguration();
 
-        // load the mentioned fonts from the configured folders
+        // load the mentioned fonts from the configured folders and their subfolders
         int fontCounter = 0;
+        // canonical paths of the folders already scanned, shared by all configured folders so
+        // that no folder is scanned twice and symbolic link cycles cannot loop forever
+        Set<String> visitedFolders = new HashSet<>();
         for (String fontFolder : fontFolders) {
             log.info("loadFonts: loading fonts in folder: " + fontFolder);
 
-            // if directory exists, load all fonts from that directory
+            // if directory exists, load all fonts from that directory and its subdirectories
             File fontFolderFile = new File(fontFolder);
             if (fontFolderFile.exists() && fontFolderFile.isDirectory()) {
-                // Read the ttf fonts
-                File[] possibleFontFiles = fontFolderFile.listFiles();
+                // Read the ttf fonts of this folder and of all its subfolders
+                List<File> possibleFontFiles = new ArrayList<>();
+                collectFontFiles(fontFolderFile, possibleFontFiles, visitedFolders);
                 for (File possibleFont : possibleFontFiles) {
                     // Load ttf fonts
                     if (possibleFont.canRead() && possibleFont.getName().toLowerCase().endsWith("ttf")) {
@@ -143,6 +150,48 @@
     }
 
     /**
+     * collect the files of a font folder and, recursively, of all its subfolders
+     * 
+     * @param folder folder to scan
+     * @param files list receiving the files found, directories excluded
+     * @param visitedFolders canonical paths of the folders already scanned
+     */
+    private void collectFontFiles(File folder, List<File> files, Set<String> visitedFolders) {
+        String canonicalPath;
+        try {
+            canonicalPath = folder.getCanonicalPath();
+        } catch (IOException e) {
+            log.error("loadFonts:     could not resolve font folder: " + folder.getAbsolutePath(), e);
+            return;
+        }
+        // a folder reached twice, by configuration or by a symbolic link, is scanned only once
+        if (!visitedFolders.add(canonicalPath)) {
+            log.debug("loadFonts:     font folder already scanned, skipped: " + folder.getAbsolutePath());
+            return;
+        }
+
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            log.warn("loadFonts:     could not read font folder: " + folder.getAbsolutePath());
+            return;
+        }
+
+        List<File> subFolders = new ArrayList<>();
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                subFolders.add(entry);
+            } else {
+                files.add(entry);
+            }
+        }
+        // the files of a folder come before the files of its subfolders
+        for (File subFolder : subFolders) {
+            log.debug("loadFonts:   scanning font subfolder: " + subFolder.getAbsolutePath());
+            collectFontFiles(subFolder, files, visitedFolders);
+        }
+    }
+
+    /**
      * check for fonts in the configuration that could not be loaded
      */
     public void checkForMissingFonts() {
